The editor screen test only covers the style picker when a style is chosen in it. Nothing covers a user who opens the picker and leaves without choosing. A regression that switched the style, regenerated the drawing or crashed on the missing result would therefore pass unnoticed.

Add coverage for that path. After the picker is closed with no choice, the editor should keep its current style and go on showing the very same drawing, not merely one with the same font. All the checks in the existing button and picker scenario must stay as they are.

The present scenario takes one route through the picker. It presses the choose-styles button, builds `StylesActivity` from the recorded intent, clicks the cell labelled Style004 and gives the result to `MainActivity` through `receiveResult`. It then expects `Activity.RESULT_OK`, a `currentIndex` of 4 and a drawing whose only font is BebasNeue.otf. Every check after the picker closes therefore concerns a choice that was really made.

A picker started for a result can also end without one. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null result intent, and `MainActivity` receives both. That is an ordinary user action, and it is the case where result handling tends to go wrong: the code may read an extra from a null intent, fall back to a default index, or regenerate without looking at the result code. No check here would catch any of these.

The values show the gap. In the present scenario the index goes from 4 to 5 with the next-style button and the fonts become League Gothic.otf. Picking Style004 then brings the index back to 4 and the fonts back to BebasNeue.otf. In the new scenario the index starts at 4 and the picker is opened and closed with no click on a cell. The result code is `RESULT_CANCELED`, the index must still be 4 and the fonts must still be BebasNeue.otf.

The font check alone is too weak for this path. If `MainActivity` regenerated the drawing on a cancelled result, the new drawing would use style 4 again and give the same font set. I therefore keep the object in `drawView.res` from before the picker opens and compare it with `assertSame` afterwards. The existing scenario already relies on identity in this way: redraw must keep the object and regenerate must replace it.

I want this as a separate test rather than more steps in the long one. If a cancelled round came before the choice of Style004, a failure there would hide the outcome of the choice. If it came after, it would depend on everything before it. A separate test starts from a known style, and its name says which behaviour broke.

A second test needs the same two pieces of set-up: finding a button by its label, and turning the recorded start request into a running `StylesActivity`. At present the button lookup is a local function that uses the local `root`, and the picker steps sit inline. I move the lookup into a private `button` function that takes the activity, and the picker steps into `openPicker`. Copying them would leave two versions of the layout wait and of the intent handling to keep in step. The lookup still ends in `single()`, so a missing or duplicated label still fails the test.

`openPicker` returns only the `StylesActivity`. `receiveResult` also needs the intent of the original request, because Robolectric uses it to find the request code. The picker is built from exactly that intent, so `styles.intent` supplies it and there is no need to return a pair. This holds as long as `StylesActivity` does not replace its own intent, which is unlikely for a picker but still has to be checked.

To leave the picker I call `finish()` rather than simulate the back key. On recent Android versions the default back handling treats an activity at the root of its task differently, and an activity built on its own by Robolectric may count as one. The test would then depend on platform details that have nothing to do with this screen. `finish()` without a preceding `setResult` gives the result that matters here. The check for `RESULT_CANCELED` confirms it, so the test cannot quietly turn into a second test of the chosen case.

`currentIndex` is set on `MainActivity` itself rather than on an instance, so its value can outlive a single test. The new test sets it to 4 before building the activity, as the existing one does, and neither depends on which runs first. The same goes for `StyleTextEngine.sharedInstance`: the existing comment says there is one engine per process, so the new test also creates it from the application before the editor starts.

The existing scenario should mean exactly what it meant before. Its redraw, regenerate and next-style presses go through the shared lookup with `main` passed in, and the grid and cell lookups stay in the test. The handover keeps its place after the picker finishes and is followed by the same three checks. The comment at the top describes a single sequence of steps, so it has to mention both scenarios and say where the picker is built.

One assumption remains about `MainActivity`: it probably ignores any result other than `RESULT_OK`, and that has to be confirmed by running the new test. If it fails, the failure is useful. An exception inside `receiveResult` points to the null intent, a wrong index points to a default value being applied, and a failed `assertSame` points to a needless regeneration. Any of these would call for a correction in the editor, not a looser check here.

@@ -1,9 +1,10 @@
 /*
  * Drives the main editor screen's buttons and its style picker, checking which drawing result is
- * shown after each step. The picked style is read through the fonts of the shown drawing: the test
+ * shown after each step. The picked style is read through the fonts of the shown drawing: one test
  * sets style 4, redraws, regenerates, moves to style 5, then opens StylesActivity and picks
- * Style004. The picker is started for a result, so the test builds StylesActivity from the
- * recorded intent and hands its result back to MainActivity by hand.
+ * Style004; the other opens StylesActivity at style 4 and leaves it without picking. The picker is
+ * started for a result, so openPicker builds StylesActivity from the recorded intent, and each
+ * test hands its result back to MainActivity by hand.
  */
 package com.syritec.macbook.styleengine
 
@@ -47,6 +48,23 @@
         else -> emptySet()
     }
 
+    /** The editor's view with this label. single() fails the test when no view, or more than one, shows it. */
+    private fun button(main: MainActivity, text: Int): View = ArrayList<View>().also {
+        main.window.decorView.findViewsWithText(it, main.getString(text), View.FIND_VIEWS_WITH_TEXT)
+    }.single()
+
+    /** Presses the choose styles button and gives the picker it asks for, laid out and ready to click. */
+    private fun openPicker(main: MainActivity): StylesActivity {
+        button(main, R.string.choose_styles).performClick()
+        // Robolectric only records the started activity, so the picker is built from that intent.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val styles = Robolectric.buildActivity(StylesActivity::class.java, request.intent).setup().get()
+        // Lets the grid lay out; without view holders, findViewHolderForAdapterPosition gives null
+        // and a cell lookup fails.
+        ShadowLooper.idleMainLooper()
+        return styles
+    }
+
     /** J29: redraw, regenerate and draw, next style, and a style chosen in StylesActivity. */
     @Test
     fun testScreenButtonsAndStylePicker() {
@@ -55,35 +73,24 @@
         // The engine is one per process: made here as the editor makes it, the test screen's debug frames don't reach later tests.
         StyleTextEngine.sharedInstance(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = main.window.decorView
-        // single() fails the test when no view, or more than one, shows the label.
-        fun button(text: Int) = ArrayList<View>().also {
-            root.findViewsWithText(it, main.getString(text), View.FIND_VIEWS_WITH_TEXT)
-        }.single()
         val drawView = main.drawView
         // Kept to compare by identity: redraw must keep this object, and regenerate must replace
         // it.
         val first = drawView.res!!
         assertEquals(setOf("BebasNeue.otf"), fonts(first))
-        button(R.string.redraw).performClick()
+        button(main, R.string.redraw).performClick()
         assertSame(first, drawView.res)
         // snapshot erases between its two draws, so any opaque pixel was painted on the second
         // pass.
         assertTrue(drawView.snapshot().opaquePixels() > 0) // painted on each pass, not on the first alone
-        button(R.string.regenerate).performClick()
+        button(main, R.string.regenerate).performClick()
         assertNotSame(first, drawView.res)
 
-        button(R.string.next_style).performClick()
+        button(main, R.string.next_style).performClick()
         assertEquals(5, MainActivity.currentIndex)
         assertEquals(setOf("League Gothic.otf"), fonts(drawView.res))
 
-        button(R.string.choose_styles).performClick()
-        // Robolectric only records the started activity, so the picker is built from that intent.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val styles = Robolectric.buildActivity(StylesActivity::class.java, request.intent).setup().get()
-        // Lets the grid lay out; without view holders, findViewHolderForAdapterPosition gives null
-        // and the !! fails.
-        ShadowLooper.idleMainLooper()
+        val styles = openPicker(main)
         val grid = styles.findViewById<RecyclerView>(R.id.recycleView)
         val cell = { i: Int -> grid.findViewHolderForAdapterPosition(i)!!.itemView as TextView }
         // The current style (5) is bold.
@@ -96,9 +103,29 @@
 
         // Hands the picker's result back as Android would after it finishes; currentIndex and the
         // drawing are checked only after this.
-        shadowOf(main).receiveResult(request.intent, shadowOf(styles).resultCode, shadowOf(styles).resultIntent)
+        shadowOf(main).receiveResult(styles.intent, shadowOf(styles).resultCode, shadowOf(styles).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(styles).resultCode)
         assertEquals(4, MainActivity.currentIndex)
         assertEquals(setOf("BebasNeue.otf"), fonts(drawView.res))
     }
+
+    /** Leaving StylesActivity without picking keeps the current style and the shown drawing. */
+    @Test
+    fun testLeavingStylePickerKeepsDrawing() {
+        MainActivity.currentIndex = 4
+        // Made before the editor here too, so the two tests can run in either order.
+        StyleTextEngine.sharedInstance(RuntimeEnvironment.getApplication())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shown = main.drawView.res!!
+
+        val styles = openPicker(main)
+        // Closes the picker with no cell clicked, so no result is set.
+        styles.finish()
+        shadowOf(main).receiveResult(styles.intent, shadowOf(styles).resultCode, shadowOf(styles).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(styles).resultCode)
+        assertEquals(4, MainActivity.currentIndex)
+        // By identity: a drawing regenerated in style 4 would have the same fonts.
+        assertSame(shown, main.drawView.res)
+        assertEquals(setOf("BebasNeue.otf"), fonts(main.drawView.res))
+    }
 }
